Scrolling the Rockport results list repeats work whose result never changes. Every time a row is filled, its legend table is thrown away and inflated again, although all rows share one legend. Every time the header is filled, its title, listeners and chart data are set again from the same header object. Filling a row should touch only its date and VO2max, so that scrolling stays cheap with many tests or a long legend. What the list shows and how rows open must stay as they are. It is acceptable that a changed header or legend needs a new adapter.

The row branch of onBindViewHolder mixes two kinds of work. The date and the VO2max come from the RockportTestItem at i - 1, so they really do differ from one bind to the next. The legend comes from rockportData.getLegend(), which takes no position and is the same for every row. Yet the code treats both alike and does all of it on each bind.

The legend part is the expensive one. It inflates a ListItemBinding for the heading, empties layoutContentTable, and then inflates one CheckRow for each entry in getCategories(). Layout inflation is among the slower things a bind can do, and here it happens while the user is scrolling, when the time for a frame is shortest. The existing removeAllViews call is needed only because the table is filled again in a view that already holds it.

The header branch has the same shape. Title, both TestDataClickListener objects, the empty state and the chart data all come from this.header, which is a final field. When the header scrolls away and is bound again, the chart receives the very same lineData through setLineData. I do not know what that costs inside the chart class, but it probably triggers at least a recalculation and a redraw for no visible gain.

A RecyclerView adapter already has a natural place for work that belongs to a view rather than to a position, and that is onCreateViewHolder. So I want creation to return views that are complete apart from what varies, and binding to fill in only what varies. For a row that means the date and the value. For the header nothing is left to bind at all.

Take a legend with two categories and one row view that shows position 1 first and position 3 later. Under the present lines the first bind inflates one heading and two CheckRow layouts, three in all. The second bind drops those three views and inflates three identical ones, so six inflations have produced one table. Under the new lines the three inflations happen when the view is created, and both binds only set text: first from element 0 of the tests, then from element 2.

The gap widens with use. With five categories, ten row views and forty binds, the present code inflates six layouts per bind, 240 altogether. The new code inflates six per created view, which is 60, and that figure stops growing once the views exist, however long the user scrolls up and down.

One alternative is to keep the table code in the bind and skip it when layoutContentTable already has children. That is a smaller change, but it depends on the layout file shipping an empty container, and it leaves a condition in the bind path that is true once and false forever after. Another is to build one table and move it between rows, which cannot work because a view has only one parent and several rows are on screen together. Building at creation needs neither a condition nor any shared views.

I keep the removeAllViews call in the row setup even though a new holder has no earlier rows of ours. If the layout file puts anything inside the container, the present code removes it before the first display, and I want that to remain so. Its comment has to change, because the reason it gives, leftovers from a previous bind, no longer applies.

The click listener moves along with the table. ContentToggleListener is built from layoutContentTable, the arrow and the number 1, none of which depends on the test, so one per row view is enough. Its own code lies elsewhere, so I should check that it relies on nothing being recreated per bind, but its arguments suggest it does not. The bind sets neither the table's visibility nor the arrow today, and it will not afterwards, so I am not deciding here whether a reused row should start closed.

The null checks move too. A null legend throws today when the first row is bound, and a null header throws when the header is bound. Afterwards both throw when the view in question is created, with the same checks and the same names, "table" and "data". A new view is created just before its first bind, so in practice the failure comes at nearly the same moment, but the constructor comment speaks of binding the header and must be corrected.

The real trade is freshness. Today, if someone altered the header object or the legend in place and then called a notify method, a rebind would pick that up. Afterwards views that already exist keep what they were created with. The diary screen assigns a newly constructed RockportTestAdapter to its recyclerView.adapter, which fits this well, because a new adapter creates its own views. I still have to check that nothing mutates those objects afterwards, and that no view pool is shared between lists with different legends. The constructor comment should state the rule so that the next reader does not have to work it out.

The else branch casts any holder that is not a row to ChartHolder. With the header complete at creation there is nothing to do in that branch, so it goes, and the cast goes with it. A foreign holder would then be ignored rather than cause a ClassCastException. Since this adapter hands out only its own two holder types, I see no way for that to matter in practice.

I put the two pieces of setup into private methods, one for the row and one for the header, instead of writing them inline. The place where the ChartHolder is returned sits deep inside nested null checks, and thirty more lines at that depth would be hard to read. Each method takes the finished holder, so it can use both binding and itemView just as the present code does, and the order of the calls inside each one stays the same.

A test should create one row holder, bind it to position 1 and then to position 3, and check that the date and value change while the children of the table are the same instances in the same order: the heading first, then one per category. A second should create the header with noData true and with chart data, and check the visibilities and the subtitle before any bind. A third should pass a null legend and expect the exception from row creation.

@@ -2,8 +2,9 @@
  * Shows Rockport test results as a RecyclerView list: position 0 is a chart header built from
  * HeaderData, and each later position is one RockportTestItem from rockportData.getTests().
  * getItemViewType splits positions into header type 0 and row type 1, onCreateViewHolder inflates
- * a ChartHolder or a RockportRowViewHolder for that type, and onBindViewHolder fills it. Each row
- * shows a date and VO2max and rebuilds a legend table from the legend all rows share. The header
+ * a ChartHolder or a RockportRowViewHolder for that type and sets up all that does not depend on
+ * the test shown: the whole header, and in each row the legend table and its toggle listener.
+ * onBindViewHolder then fills in only the date and VO2max of a row. The header
  * shows a title, left and right listeners, and either the chart or an empty view.
  */
 package health.adapters;
@@ -50,8 +51,9 @@
     public final RockportTestData rockportData;
 
     /**
-     * header may be null here, but binding the header checks it and throws if it is null;
-     * rockportData must be non-null.
+     * header may be null here, but creating the header view checks it and throws if it is null;
+     * rockportData must be non-null. The header and the legend are read when a view is created,
+     * so showing a changed one takes a new adapter, not a notify call.
      */
     public RockportTestAdapter(HeaderData header, RockportTestData rockportData) {
         Intrinsics.checkNotNullParameter(rockportData, "rockportData");
@@ -74,8 +76,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder v0, int i) {
-        // Row holders are told apart by type; any other holder is treated as the header
-        // ChartHolder below.
+        // Only rows have content that differs between binds; the header ChartHolder is already
+        // complete when onCreateViewHolder returns it.
         if (v0 instanceof RockportRowViewHolder) {
             RockportRowViewHolder rockportRowViewHolder = (RockportRowViewHolder) v0;
             // Positions are shifted by one for the header: position 1 shows tests[0] and position
@@ -83,9 +85,6 @@
             Object element = this.rockportData.getTests().get(i - 1);
             Intrinsics.checkNotNullExpressionValue(element, "get(...)");
             RockportTestItem rt = (RockportTestItem) element;
-            SingleLegend table = this.rockportData.getLegend();
-            // Every row uses the same legend, and it must not be null.
-            Intrinsics.checkNotNullParameter(table, "table");
             ComponentVideoCallBinding binding = rockportRowViewHolder.binding;
             TextView dateView = (TextView) binding.dateView;
             String date = rt.getDate();
@@ -98,69 +97,14 @@
             // resource; the text is that string, a space, then a second string resource.
             Object[] valueArgs = {ScreenComposables.formatDouble(2, rt.getVo2max())};
             valueView.setText(String.format("%s %s", Arrays.copyOf(new Object[]{view.getContext().getString(2131953745, valueArgs), view.getContext().getString(2131953835)}, 2)));
-            LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
-            ImageView ivTableTestInfoArrow = (ImageView) binding.arrowView;
-            Intrinsics.checkNotNullExpressionValue(ivTableTestInfoArrow, "ivTableTestInfoArrow");
-            LinearLayout layoutContentTable = (LinearLayout) binding.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(layoutContentTable, "layoutContentTable");
-            // The table is rebuilt on each bind: a header line first, then one row per legend
-            // category.
-            ListItemBinding dynamicLayoutHeaderBinding = ListItemBinding.inflate(layoutInflater);
-            // Fills the header title from a string resource.
-            tvi.webrtc.OutlinedCode.setStringResource(view, 2131952618, (TextView) dynamicLayoutHeaderBinding.headerTitle);
-            ((TextView) dynamicLayoutHeaderBinding.headerValue).setText((CharSequence) table.getIdentifiers().get(0));
-
-            // A recycled holder still holds the rows from its previous bind, so clearing first
-            // stops rows from piling up.
-            layoutContentTable.removeAllViews();
-            layoutContentTable.addView(dynamicLayoutHeaderBinding.getRoot());
-            // One CheckRow per category, with the key as label and the value as value, in the
-            // map's iteration order.
-            for (Map.Entry<String, String> entry : table.getCategories().entrySet()) {
-                CheckRow checkRowBinding = CheckRow.inflate(layoutInflater);
-                ((TextView) checkRowBinding.labelView).setText(entry.getKey());
-                ((TextView) checkRowBinding.valueView).setText(entry.getValue());
-                layoutContentTable.addView(checkRowBinding.getRoot());
-            }
-            // The toggle listener receives the table and the arrow, so a click anywhere on the row
-            // drives both.
-            view.setOnClickListener(new ContentToggleListener(layoutContentTable, ivTableTestInfoArrow, 1));
-        } else {
-            HeaderData header = this.header;
-            Intrinsics.checkNotNullParameter(header, "data");
-            // Throws ClassCastException if a holder of any other type reaches this branch.
-            RockportFragmentBinding binding = ((ChartHolder) v0).binding;
-
-            binding.title.setText(header.title);
-            // Both header listeners get the same HeaderData and differ only by the number passed,
-            // 10 or 11.
-            binding.headerAssistant.setOnClickLeftListener(new TestDataClickListener(header, 10));
-            binding.headerAssistant.setOnClickRightListener(new TestDataClickListener(header, 11));
-
-            // With no data the content and chart are hidden and the empty view is shown; the other
-            // branch changes no visibility.
-            if (header.noData) {
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.chart.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                LineChartData lineData = header.chartData;
-                // A null chartData leaves the chart showing whatever it already had.
-                if (lineData != null) {
-                    binding.chart.setLineData(lineData);
-                }
-                TextView textView = binding.subtitle;
-                View itemView = ((ChartHolder) v0).itemView;
-                textView.setText(itemView.getContext().getString(2131953746));
-            }
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // Header type: the layout is inflated and each required child is looked up by ID in a
-        // fixed order.
+        // Header type: the layout is inflated, each required child is looked up by ID in a fixed
+        // order, and the header is then filled once for its whole life.
         if (i == 0) {
             View inflated = LayoutInflater.from(recyclerView.getContext()).inflate(2131558507, recyclerView, false);
             LinearLayout linearLayout = (LinearLayout) inflated;
@@ -188,7 +132,9 @@
                                     // All six children were found, so the binding is built from
                                     // the root LinearLayout and the children, with a trailing 2.
                                     RockportFragmentBinding binding = new RockportFragmentBinding(linearLayout, headerAssistant, lineChart, contentLayout, emptyView, titleView, noDataView, 2);
-                                    return new ChartHolder(binding);
+                                    ChartHolder chartHolder = new ChartHolder(binding);
+                                    setUpHeader(chartHolder);
+                                    return chartHolder;
                                 }
                             }
                         }
@@ -200,8 +146,77 @@
             String ex = inflated.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(ex));
         }
-        // Any type other than 0 gets a row holder inflated with the parent.
+        // Any type other than 0 gets a row holder inflated with the parent, with its legend table
+        // already in place.
         RockportRowViewHolder rowViewHolder = new RockportRowViewHolder(ComponentVideoCallBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
+        setUpRow(rowViewHolder);
         return rowViewHolder;
     }
+
+    /**
+     * Builds the legend table of a new row and attaches its toggle listener. Neither depends on
+     * the test shown, so both stay in place however often the row is bound.
+     */
+    private void setUpRow(RockportRowViewHolder rowViewHolder) {
+        SingleLegend table = this.rockportData.getLegend();
+        // Every row uses the same legend, and it must not be null.
+        Intrinsics.checkNotNullParameter(table, "table");
+        ComponentVideoCallBinding binding = rowViewHolder.binding;
+        View view = rowViewHolder.itemView;
+        LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
+        ImageView ivTableTestInfoArrow = (ImageView) binding.arrowView;
+        Intrinsics.checkNotNullExpressionValue(ivTableTestInfoArrow, "ivTableTestInfoArrow");
+        LinearLayout layoutContentTable = (LinearLayout) binding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(layoutContentTable, "layoutContentTable");
+        // The table is a header line first, then one row per legend category.
+        ListItemBinding dynamicLayoutHeaderBinding = ListItemBinding.inflate(layoutInflater);
+        // Fills the header title from a string resource.
+        tvi.webrtc.OutlinedCode.setStringResource(view, 2131952618, (TextView) dynamicLayoutHeaderBinding.headerTitle);
+        ((TextView) dynamicLayoutHeaderBinding.headerValue).setText((CharSequence) table.getIdentifiers().get(0));
+
+        // Drops anything the layout file itself puts in the container, so only the legend shows.
+        layoutContentTable.removeAllViews();
+        layoutContentTable.addView(dynamicLayoutHeaderBinding.getRoot());
+        // One CheckRow per category, with the key as label and the value as value, in the map's
+        // iteration order.
+        for (Map.Entry<String, String> entry : table.getCategories().entrySet()) {
+            CheckRow checkRowBinding = CheckRow.inflate(layoutInflater);
+            ((TextView) checkRowBinding.labelView).setText(entry.getKey());
+            ((TextView) checkRowBinding.valueView).setText(entry.getValue());
+            layoutContentTable.addView(checkRowBinding.getRoot());
+        }
+        // The toggle listener receives the table and the arrow, so a click anywhere on the row
+        // drives both.
+        view.setOnClickListener(new ContentToggleListener(layoutContentTable, ivTableTestInfoArrow, 1));
+    }
+
+    /** Fills a new header from the HeaderData; nothing in it changes on later binds. */
+    private void setUpHeader(ChartHolder chartHolder) {
+        HeaderData header = this.header;
+        Intrinsics.checkNotNullParameter(header, "data");
+        RockportFragmentBinding binding = chartHolder.binding;
+
+        binding.title.setText(header.title);
+        // Both header listeners get the same HeaderData and differ only by the number passed, 10
+        // or 11.
+        binding.headerAssistant.setOnClickLeftListener(new TestDataClickListener(header, 10));
+        binding.headerAssistant.setOnClickRightListener(new TestDataClickListener(header, 11));
+
+        // With no data the content and chart are hidden and the empty view is shown; the other
+        // branch changes no visibility.
+        if (header.noData) {
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.chart.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            LineChartData lineData = header.chartData;
+            // A null chartData leaves the chart as it was inflated.
+            if (lineData != null) {
+                binding.chart.setLineData(lineData);
+            }
+            TextView textView = binding.subtitle;
+            View itemView = chartHolder.itemView;
+            textView.setText(itemView.getContext().getString(2131953746));
+        }
+    }
 }
